Tapping delete on a game challenge opens a confirmation dialog, but the control itself gives no sign that it is waiting for an answer. It stays fully lit and active, so a second click on it that arrives while the question is open puts another copy of the dialog on top of the first, and the same removal can be confirmed twice. While the confirmation is open, the tapped control should look dimmed, refuse further clicks and open no second dialog. Once the dialog closes, however that happens, the control should look and work as before. Blocking from chat must not change.

In the removal branch, onClick builds a fresh MaterialDialog every time it is called, wires up the two buttons and ends with dialog.show() and a return. Nothing outlives the call: the listener has only actionType, owner and argument, all final and all set in the constructor. It therefore cannot know that it already has a question on screen, and the View handed to onClick is never touched in that branch.

That has two consequences. The control looks the same before and during the question, and a second click delivered to the same listener goes through the whole branch again. Take a control at alpha 1.0 that receives two clicks before the user has answered. Under the present lines there are two calls to show(), two stacked dialogs and two positive buttons, each with its own GameChallengeConfirmAction for the same item. Confirming both probably sends the removal twice; what that action does has to be checked in its own class.

With the new lines the first click shows one dialog, sets confirmationOpen, disables the control and takes its alpha from 1.0 to 0.4. The second click meets the flag and returns before any dialog is built. When the dialog closes, the flag is cleared, the control is enabled again and its alpha is back at 1.0. A control that starts at 0.5 goes to 0.2 and returns to 0.5, because the dimming multiplies the alpha it finds instead of setting a fixed one.

I want both the flag and the disabled state, because they cover different things. Disabling stops touches and tells accessibility services that the control is unavailable, but performClick() and callOnClick() still reach the listener of a disabled view, and so can a click that was already queued. The flag stops those. The alpha is needed as well: the control is bound through the id ll_delete, which is probably a layout, and disabling a container does not by itself change how its children are drawn.

A time-based limit on clicks would be the obvious alternative, but it answers the wrong question. The control is not busy for some number of milliseconds; it is busy for exactly as long as the dialog is open, and the dialog can report when that ends. The OnDismissListener of Dialog fires for either button, for the back key and for a tap outside, so one callback covers every ending. Restoring the control from the button actions instead would miss the last two and would spread the job over other classes.

Order matters around show(). I register the dismiss listener first, then show, and only then set the flag and dim the control. If show() throws, for instance because the window has already gone, the control has not been touched and is not left dead. A dismissal cannot slip in between either, since Dialog delivers that callback through a message on the same thread, after onClick has returned. The enabled state and the alpha are read before showing, so what comes back is what was there, not an assumed default.

The flag belongs to one listener, and the challenge binder creates one listener per bound control. Two different rows pressed at almost the same moment can therefore still open one dialog each; those are different questions about different challenges, and I leave that alone. If a row is bound again while its dialog is open, the new listener starts with a clear flag, but the old one still holds the view and gives it back on dismissal. That is safe as long as the binder does not set the alpha or enabled state of that control itself, which still has to be checked. After a confirmed removal the control is also available again as soon as the dialog closes, without waiting for any result.

The constructor and the three public fields keep their form, so the binder and the chat screen, which passes type 0 with its own dialog pair, need no change. The hold applies only in the branch that asks about a challenge. The positive button of the chat dialog should not get it: the class comment says that this path closes its dialog, so there is no open question to wait for. The class comment does need a further clause, since the removal path now also changes the control that was tapped.

A test should click the removal control twice through callOnClick() and expect one dialog, with the control disabled and its alpha at 0.4 of the starting value. It should then close the dialog by cancel, by the back key and by confirming, and each time expect the starting alpha and enabled state, with a further click opening a new dialog. A starting alpha other than 1.0 belongs in there, because a hard-coded restore would pass without it. A last case should check that a type 0 click leaves its button enabled and undimmed.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose actionType picks one of two behaviors. Type 0 blocks the chat receiver
  * through the chat view model and then closes a dialog. Any other value opens a confirmation
- * dialog for removing a game challenge. The owner and argument fields are cast differently in each
+ * dialog for removing a game challenge, and keeps the tapped control dimmed and disabled until
+ * that dialog closes. The owner and argument fields are cast differently in each
  * branch, so each actionType must be paired with matching object types or onClick throws a
  * ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelbezo.R;
@@ -41,10 +43,45 @@
      */
     public final Object argument;
 
+    /**
+     * Share of its usual alpha that a control keeps while its confirmation dialog is open.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the removal dialog is shown until it is dismissed. Clicks that still
+     * reach this listener in between are ignored.
+     */
+    private boolean confirmationOpen;
+
     public ActionClickListener(int i, Object obj, Object obj1) {
         actionType = i;
         owner = obj;
         argument = obj1;
+    }
+
+    /**
+     * Shows the dialog and holds the control that opened it, dimmed and disabled, until the dialog
+     * is dismissed. The control then gets back the alpha and enabled state it had before.
+     */
+    private void showHoldingControl(final Dialog dialog, final View control) {
+        final boolean usualEnabled = control.isEnabled();
+        final float usualAlpha = control.getAlpha();
+        // Every way of closing the dialog ends here: either button, the back key or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                confirmationOpen = false;
+                control.setEnabled(usualEnabled);
+                control.setAlpha(usualAlpha);
+            }
+        });
+        dialog.show();
+        // Hold the control only after show() has returned, so that a failed show cannot leave it
+        // disabled for good.
+        confirmationOpen = true;
+        control.setEnabled(false);
+        control.setAlpha(usualAlpha * HELD_ALPHA);
     }
 
     @Override
@@ -68,6 +105,10 @@
                 return;
             }
             default: {
+                // A disabled view can still be clicked from code, so check for an open dialog too.
+                if (confirmationOpen) {
+                    return;
+                }
                 // Ask for confirmation before removing the game challenge.
                 LikeFragment likesFragment = (LikeFragment) obj2;
                 GameChallengeItem likesObject = (GameChallengeItem) obj;
@@ -82,7 +123,7 @@
                 // item and the fragment, while cancel gets a consumer that does nothing.
                 dialog.positiveButton(R.string.tv_remove, null, new GameChallengeConfirmAction(likesObject, likesFragment));
                 dialog.negativeButton(R.string.txt_cancel, null, NoOpConsumer.INSTANCE);
-                dialog.show();
+                showHoldingControl(dialog, view);
                 return;
             }
         }
